The pager is focusable, but on a keyboard, TV remote or D-pad nothing moves it. Pages can only be changed by swiping or by code. The left and right arrow keys should step to the previous or next page with the same settle animation a swipe uses. This should work whether the pager itself or a view on the current page holds focus. At the first or last page, and while a finger is dragging, the key should be left alone so normal focus movement still happens. Without this the screen cannot be used without touch.

Right now the pager marks itself focusable in init, but nothing in the class looks at key events. A left or right arrow reaching the pager goes through the plain ViewGroup and View handling, which does not page. The only ways to change page are the touch handlers and the public setters, plus the accessibility delegate, which calls setCurrentItemOf with the current item plus one. A user with a remote or a hardware keyboard cannot leave the first page shown.

Overriding onKeyDown looks like the obvious hook, but it is the wrong one. Focus probably sits on the current page's view most of the time, since that is where the pager sends focus requests. Key events go to the focused view, and an unhandled key there is not offered to the parent's onKeyDown. So I override dispatchKeyEvent instead. I call super first, so a focused page, or a widget inside it that handles arrows itself, still gets the key. Only when that returns false do I try to page. This keeps the order ViewPager users expect and does not steal arrows from an embedded control.

The paging step itself goes next to setCurrentItemInternal as a small helper, pageBy, taking -1 or 1. It returns false when the target would fall outside 0..count-1. It does not clamp, unlike setCurrentItemInternal. An arrow at either end must be reported as unhandled, so the framework's focus search can carry focus out of the pager. Clamping would swallow the key and trap focus. Inside the range it calls setCurrentItemInternal(target, true, 0). That clamps, repopulates, fires onPageSelected, and then either animates to scrollXFor(target) or, with no width yet, only moves curItem. Velocity 0 means the duration comes purely from the distance formula in smoothScrollTo.

The key filter, executeKeyEvent, accepts only ACTION_DOWN, so ACTION_UP does nothing and the page turns once per press. Holding the key delivers repeated downs, and each one moves a page. Because smoothScrollTo starts from getScrollX(), a second press during a settle restarts the animation from wherever the scroll is. Nothing jumps. The filter also refuses while isBeingDragged is true, so a key pressed mid-drag does not fight the finger. It calls canScroll first, probably the same adapter-and-more-than-one-page check the touch handlers rely on, so a single-page adapter still ignores keys as it ignores swipes. Only KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT are mapped. Everything else returns false and falls through as before.

Take five pages, a client width of 1080, a page factor of 0.8 (width 864, pageOffset 108) and curItem 2, so scrollX is 2*864-108 = 1620. Today a right arrow changes nothing. With the new lines, dispatchKeyEvent gets false from super and pageBy(1) targets 3. smoothScrollTo(2484) runs with dx 864, which gives 300 + 100 = 400 ms, and onPageSelected(3) fires. The key is consumed. With curItem 4, a right arrow makes pageBy return false. dispatchKeyEvent then returns false and focus search behaves exactly as it does today. A left arrow from item 0 behaves the same way.

The other needs are an import of android.view.KeyEvent and a clearer comment in init. That comment should say why setFocusable(true) matters now, because it explained only the drawing flags. No public signature changes. setOffscreenPageLimit, setCurrentItemInCenter, refresh, setPageTransformer and the other existing calls behave as they do now. The accessibility delegate's stepping still goes through setCurrentItem.

I am not moving focus onto the new page after a key turn. If focus sat on the old page's view, it stays there while the view slides sideways. A next arrow still reaches that view first and then pages when unhandled. That is acceptable for stepping and is a separate concern.

A test should place a pager with several pages, send a right-arrow ACTION_DOWN and wait until currentItemOf reports the next index, the way the existing idleUntil checks do. It should confirm that an ACTION_UP alone does nothing. It should confirm that a right arrow on the last page returns false from dispatchKeyEvent and leaves curItem unchanged. It should confirm that a left arrow on page 0 is likewise unhandled. It should confirm that with a single-page adapter no arrow is consumed.

@@ -18,6 +18,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -118,7 +119,8 @@
 
 	private void init() {
 		// computeScroll is driven by drawing, so drawing stays enabled; custom child order lets
-		// getChildDrawingOrder take effect.
+		// getChildDrawingOrder take effect. Focusable so the pager can hold key focus itself; the
+		// left and right arrow keys turn pages through dispatchKeyEvent.
 		setWillNotDraw(false);
 		setFocusable(true);
 		setChildrenDrawingOrderEnabled(true);
@@ -309,6 +311,19 @@
 			scrollTo(scrollXFor(item), 0);
 			setScrollState(SCROLL_STATE_IDLE);
 		}
+	}
+
+	/**
+	 * Settles one page to the left (-1) or right (1). Returns false, changing nothing, when that
+	 * page does not exist, so the key stays free for focus search.
+	 */
+	private boolean pageBy(int direction) {
+		int target = curItem + direction;
+		if (target < 0 || target >= adapter.getCount()) {
+			return false;
+		}
+		setCurrentItemInternal(target, true, 0);
+		return true;
 	}
 
 	private void smoothScrollTo(int x, int velocity) {
@@ -718,6 +733,29 @@
 		}
 	}
 
+	// ---- keys ----
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// The focused page sees the key first; only keys it leaves unhandled turn the page.
+		return super.dispatchKeyEvent(event) || executeKeyEvent(event);
+	}
+
+	private boolean executeKeyEvent(KeyEvent event) {
+		// Key presses only, and never while a finger is dragging the pages.
+		if (!canScroll() || isBeingDragged || event.getAction() != KeyEvent.ACTION_DOWN) {
+			return false;
+		}
+		switch (event.getKeyCode()) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				return pageBy(-1);
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return pageBy(1);
+			default:
+				return false;
+		}
+	}
+
 	// ---- state ----
 
 	@Override
